On the About screen, tapping the version info entry does nothing, so users have no way to see which app version is installed, which they are often asked for when reporting problems. Tapping it should briefly show the installed version name.

The entry list is built in onCreate, and onItemClick routes each tap by comparing the tapped entry's action title with string resources. The first check is against R.string.version_info, and its body is an empty block. That entry is the last row of the list and looks tappable like every other row, but it leads nowhere. The header comment states this outright ("Version info does nothing"). No other row shows the version either, so the About screen never says what build is running.

I want the branch to show the version without leaving the screen. A short toast built from the package manager's versionName for getPackageName() fits best. Opening ContentTextActivity with a made-up ContentImpl would mean inventing titles and content strings for a single value. A new activity is too heavy for one line of text. The message starts with the entry's own title, getString(R.string.version_info), so it matches the row the user tapped. The file already writes android.view.View out in full to avoid a clash with its own View import. I'll refer to Toast and PackageManager.NameNotFoundException the same way, which means no new imports are needed. The work goes in a small private helper next to onItemClick, and the empty branch calls it.

For edge cases, NameNotFoundException cannot really happen for the app's own package, but it is checked, so it has to be caught. In that case, or if versionName is null, the toast shows only the title rather than the word "null". The other branches keep their current behaviour: Q&A, contact us, the e7line image page and the text pages are untouched. The version tap still never calls the presenter, so successView is not involved. The header comment has to change, since "does nothing" becomes false. A test should tap the last row and check that a toast holds the title followed by the manifest's versionName, and that no activity is started.

For example, with versionName "1.2.0", tapping the version info row today does nothing. After the change it shows the version_info text, a space, then "1.2.0". If versionName is null, the toast shows only the version_info text.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of About entries and routes a tap on each to its screen. Routing compares the
- * tapped entry's action title with string resources. Version info does nothing. Q&A, the e7line
+ * tapped entry's action title with string resources. Version info shows the installed version
+ * name in a toast. Q&A, the e7line
  * image page and the text pages open at once. Contact us first asks the presenter for user data.
  * Navigation then happens in successView, which hands the filled contactVo to ContactUsActivity or
  * sends the user to login on a "401".
@@ -79,12 +80,27 @@
         title.setText(getString(R.string.about));
     }
 
+    private void showVersionInfo() {
+        String message = getString(R.string.version_info);
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if(versionName != null){
+                message += " " + versionName;
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // Own package is always installed; fall back to the bare title.
+        }
+        android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show();
+    }
+
     @OnItemClick(R.id.listAbout)
     public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
         // Matching uses displayed text, so changing a string resource also changes which branch
         // runs.
         final String ActionTitle = data.get(position).getActionTitle();
-        if(ActionTitle.equals(getString(R.string.version_info))){}
+        if(ActionTitle.equals(getString(R.string.version_info))){
+            showVersionInfo();
+        }
         else{
             Bundle bundle = new Bundle();
             bundle.putString("Title", ActionTitle);
